On the exam records screen, when the interstitial is allowed, the list loads only after the ad reports that it has finished. If that report never comes, the user is left with an empty list and has to leave the screen. Every time the view is rebuilt, for instance after a rotation, the ad is also requested again and the records wait behind it once more. The saved records should appear within a few seconds whatever the ad does, load only once per view setup, and one visit to the screen should request the ad at most once.

The end of `initView` has two branches. When `AuditGuard.isAdOperationAllowed` says yes, it builds an `InterstitialAdController` and calls `showAd`, and the only `fetchFirstPage()` on that path sits inside the callback. When the answer is no, it fetches at once. So on the allowed path, whether users see their own records rests entirely on an ad component calling back. The comment there admits it: the list stays empty until the controller invokes the callback.

The second weakness comes from where this code lives. `initView` runs for each view setup, and nothing in the branch remembers that the ad has already been asked for. After a rotation the guard is asked again, a new controller is built, and the fetch is parked behind a second interstitial. The controller probably shows a full-screen ad over the activity, so recreation at that moment is quite plausible, and the old callback then belongs to a fragment that is already gone.

The simplest alternative is to fetch straight away and show the ad alongside. I don't choose it because the Chinese comment states a deliberate order: load the data after the interstitial ends. I keep that order whenever the ad behaves and put a limit on the wait. Five seconds seems a fair ceiling: long enough for a prompt ad result to come first, short enough that an empty list doesn't look broken. It is a judgement call, so it gets a named constant next to `ZERO`.

With two possible triggers, the fetch must not run twice for one view. A flag, `isFirstFetchPending`, is set when the view is set up, and `fetchPendingFirstPage()` returns early unless it is set. Whoever arrives first clears the flag, cancels the timer and calls `fetchFirstPage()`; the other finds nothing to do. The branch without an ad goes through the same function, so it still fetches immediately. The timer is posted before `showAd`, so a callback that fires synchronously also cancels it properly.

Some concrete cases. If the callback comes after 3 seconds, today's code fetches at 3 seconds and so does the new code, with the timer cancelled. If it comes after 12 seconds, today the list is empty for all 12; now the fetch runs at about 5 seconds and the late callback is ignored. If it never comes, today there are zero fetches, and now there is one at about 5 seconds. An ad still on display at the 5-second mark simply has the list loading behind it, which I accept.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view. The view can already be detached from its window by the time `onDestroyView` runs, and removing a callback from a detached view does not reliably reach one posted while it was attached. A handler owned by the fragment has no such dependency. `onDestroyView` clears the pending flag and removes the timer, so a callback arriving after the view is gone no longer starts a fetch. That is harmless, because the next view starts its own.

For the repeated ad, `isInterstitialRequested` is set just before `showAd`, not when the ad finishes. If the activity is recreated while the ad is up, the new view should go straight to the records instead of starting another ad. The flag is written in `onSaveInstanceState` and read back in `onCreate`, which covers a new fragment instance; a view rebuilt on the same instance finds the field still set. After a rotation, then, today's code asks for the ad again, whereas the new code skips the ad and fetches at once. A restore after process death counts as the same visit as well.

The guard call keeps its arguments and its meaning; it is merely not consulted once the ad has been requested. The simulated exam screen opens this one with an `intent_examination_type` extra, and nothing here touches how that is passed. The file's header comment says the first fetch waits for the interstitial step without any limit, so it has to be reworded. I assume the ad callback arrives on the main thread, as the flag is not synchronised; that still has to be checked against the controller.

Tests should pin down the count and timing of `fetchFirstPage()`: one call when the callback comes early, one when it comes after the limit, one when it never comes, and an immediate one when the ad is not allowed. A recreation case should assert that no second `showAd` happens and that the fetch runs at once. A last case should destroy the view during the wait and check that neither the timer nor a late callback triggers a fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows saved exam report cards as one list with no paging, and opens a detail screen for the
  * tapped card. Koin builds the view model from this fragment's arguments. The first fetch waits
- * for the interstitial step during setup, or runs at once when that ad is not allowed.
+ * for the interstitial step during setup, but only for a limited time. It runs at once when that
+ * ad is not allowed or was already requested during this visit to the screen.
  */
 package com.sollalia.drivingtest.app.module.home.records
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.galtalin.base.arch.list.createPageAdapter
@@ -35,6 +38,20 @@
 
     private val pageAdapter = createPageAdapter(R.layout.item_examination_records)
 
+    // Kept across recreation so that one visit to the screen requests the ad at most once.
+    private var isInterstitialRequested = false
+
+    // True while the current view still waits for its first fetch.
+    private var isFirstFetchPending = false
+
+    private val firstFetchHandler = Handler(Looper.getMainLooper())
+    private val firstFetchTimeout = Runnable { fetchPendingFirstPage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInterstitialRequested = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
+
     override fun getViewModel() = viewModelLazy.value
 
     override fun createPageAdapter() = pageAdapter
@@ -58,21 +75,46 @@
         mViewBinding.headerLayout.setOnLeftImageViewClickListener {
             requireActivity().finish()
         }
-        if (AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_examination_list")) {
-            // 插屏广告结束后再加载数据
+        isFirstFetchPending = true
+        if (!isInterstitialRequested && AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_examination_list")) {
+            isInterstitialRequested = true
+            // 插屏广告结束后再加载数据，超时则直接加载
+            firstFetchHandler.postDelayed(firstFetchTimeout, FIRST_FETCH_TIMEOUT_MS)
             InterstitialAdController(requireActivity(), AdPlacement.interstitialId, "inters_ad_examination_list").showAd({
-                // In this branch no fetch happens outside this callback, so the list stays empty
-                // until the ad controller invokes it.
-                viewModelLazy.value.fetchFirstPage()
+                // Does nothing when the timeout came first or the view is already gone.
+                fetchPendingFirstPage()
             }, false)
         } else {
-            viewModelLazy.value.fetchFirstPage()
+            fetchPendingFirstPage()
         }
+    }
+
+    private fun fetchPendingFirstPage() {
+        if (!isFirstFetchPending) return
+        isFirstFetchPending = false
+        firstFetchHandler.removeCallbacks(firstFetchTimeout)
+        viewModelLazy.value.fetchFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, isInterstitialRequested)
+    }
+
+    override fun onDestroyView() {
+        isFirstFetchPending = false
+        firstFetchHandler.removeCallbacks(firstFetchTimeout)
+        super.onDestroyView()
     }
 
 
     companion object {
 
         const val ZERO = 0
+
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
+
+        // Longest time the list waits for the ad controller before it loads on its own.
+        private const val FIRST_FETCH_TIMEOUT_MS = 5000L
     }
 }
